The team info list shows Founded, Stadium, Country and City, but nothing about how big the stadium is, even though the venue object it already reads for the stadium name and city is where a capacity would live. Please add a Capacity row after City, taken from the venue's "capacity" field. Whole numbers should be shown with the locale's digit grouping so large figures are readable. A zero or negative capacity should count as unknown and show the usual dash. Any other text should appear unchanged. The four existing rows must stay exactly as they are.

The default branch of invoke draws the team info list. It is reached with switch id 8, where the constructor stores the view model, the team object and the venue object. The branch lays out a box and builds four label and value pairs: Founded and Country come from arg1 (the team JSONObject), and Stadium (read from "name") and City come from arg3 (the venue JSONObject). It then loops over the pairs, emitting one row node per pair. Each row shows the label with a trailing ": " and then the value. A null or blank value becomes an em dash.

What is missing is a stadium size. The venue object is already at hand as object1, and reading one more field from it uses the same ProtoUtils.optStringOrDefault call as the stadium name and city. That keeps the new row consistent with the others. A null venue gives a null value, which the loop already turns into the dash, so no extra null handling is needed in the loop.

The one real decision is formatting. A raw capacity such as "60704" reads poorly next to the other rows, so I parse it with Long.parseLong after trimming and format it with String.format("%,d", seats). That uses the default locale, so the grouping separator follows the device: in an English locale "60704" becomes "60,704". I considered pinning a fixed locale. Every label in this list goes through viewModel.localize, though, so following the device's conventions fits better and needs no new import.

The edge cases follow from the existing dash rule. A zero or negative number carries no useful meaning for a stadium, so I map it to null and let the loop show "\u2014". If parsing throws NumberFormatException, I keep the raw text, so a value like "about 40k" is still shown as given rather than silently dropped. A blank or missing value skips parsing entirely and reaches the loop as blank or null, which already yields the dash. One case to keep in mind: if the backend probably sends capacity as a floating number, optString would give something like "60704.0", which fails parseLong and is shown as it stands. That is acceptable, and it is no worse than today.

I place the new row last, after City, so the first four rows keep their order and content. The rows are emitted in list order inside the same replaceable group, 1917381120. Appending a fifth row only adds one more node at the end, and the existing rows keep their positions in the slot table between recompositions. Putting Capacity next to Stadium would read slightly better, but it would shift Country and City. Appending is the safer choice.

Only two spots need attention. The first is where cityValue is built and the list is assembled: I name the city pair as cityRow like the others, compute the capacity label and value, and pass five pairs to ListFactory.asList. The second is the comment at the top of the branch. It says four rows and says a null object leaves "both" of its values null, which becomes false once arg3 feeds three values. The em dash comment in the loop stays accurate, because the new value still goes through that same check.

For examples, take a venue {"name":"Arena","city":"Lyon","capacity":"59186"}. Today the list ends at City: Lyon. With the change, a fifth row reads "Capacity: " followed by "59,186" in an English locale. With capacity "0", the new row shows "Capacity: " followed by the em dash. With a null venue, Stadium, City and Capacity all show the dash, while Founded and Country still come from the team object.

A test should pin down a few things. The other rows keep their order. Numeric capacities get grouping in a fixed test locale. "0" and "-5" produce the dash. Non-numeric text such as "n/a" passes through unchanged. Whitespace around a number, as in " 1200 ", still parses and gives "1,200". A missing "capacity" key behaves like blank and shows the dash.

@@ -480,9 +480,9 @@
                     int flags = (Integer) flagsParam;
                     columnScope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Draws four label and value rows. Founded and Country come from arg1, and
-                        // Stadium (its "name") and City come from arg3; a null object leaves both
-                        // of its values null.
+                        // Draws five label and value rows. Founded and Country come from arg1, and
+                        // Stadium (its "name"), City and Capacity come from arg3; a null object
+                        // leaves all of its values null.
                         BoxLayoutSpec policy = BoxLayouts.boxLayout(new BorderModel(10.0F, true, new ShapeModel(0)), Alignments.START, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -514,9 +514,26 @@
                         Pair countryRow = new Pair(countryLabel, countryValue);
                         String cityLabel = viewModel.localize("City");
                         String cityValue = object1 != null ? ProtoUtils.optStringOrDefault(object1, "city", "") : null;
+                        Pair cityRow = new Pair(cityLabel, cityValue);
+                        String capacityLabel = viewModel.localize("Capacity");
+                        String capacityValue = object1 != null ? ProtoUtils.optStringOrDefault(object1, "capacity", "") : null;
+                        // A whole-number capacity is shown with the default locale's digit
+                        // grouping, so "60704" reads as "60,704" in an English locale. Zero or a
+                        // negative number counts as unknown and shows the em dash, and text that
+                        // is not a whole number is shown as it stands.
+                        if (capacityValue != null && !StringUtils.isBlank(capacityValue)) {
+                            try {
+                                long seats = Long.parseLong(capacityValue.trim());
+                                capacityValue = seats > 0 ? String.format("%,d", seats) : null;
+                            } catch (NumberFormatException e) {
+                                // Keeps the raw text.
+                            }
+                        }
+                        Pair capacityRow = new Pair(capacityLabel, capacityValue);
                         // Each row emits its own node with its own key hash, using the same start,
-                        // set and close sequence as the outer box.
-                        for (Pair row : (List<Pair>) ListFactory.asList(new Pair[]{foundedRow, stadiumRow, countryRow, new Pair(cityLabel, cityValue)})) {
+                        // set and close sequence as the outer box. Capacity comes last, so the
+                        // first four rows keep their positions.
+                        for (Pair row : (List<Pair>) ListFactory.asList(new Pair[]{foundedRow, stadiumRow, countryRow, cityRow, capacityRow})) {
                             String label = (String) row.first;
                             String value = (String) row.second;
                             RowLayoutSpec rowPolicy = BoxPolicies.measure(AppUtilities.defaultLayoutStrategy, Alignments.CENTER_VERTICALLY, composer, 0);
